On the onboarding topic screen, the continue button stays grey until three topics are selected. Nothing tells the user that, and tapping the grey button does nothing at all. Worse, if the backend offers only one or two topics, three can never be reached and onboarding is a dead end.

The number required should never exceed the number of topics offered. With none offered, the user can go straight on. A tap on the grey button should briefly show the current count against the required one, such as 1/3, and an outdated count should not linger.

The observer on the selected topics compares the size of the selection with a literal 3. Below that it gives the button the grey background and an empty click listener, and from three upwards it gives the red background and a listener that calls onTopicsSelected on the WelcomeActivity. So the rule lives in one comparison that knows nothing about how many topics exist, and its only trace for the user is a colour.

Two things follow from that. If the response carries two topics and the user selects both, the size is 2, 2 < 3 holds, and the button stays grey with a listener that does nothing. There is no third tag to pick, so the screen cannot be completed. And even with a long list, someone who has picked one topic and taps the button gets no reaction, which looks more like a broken screen than an unmet condition.

For the first problem I make the requirement the smaller of three and the number of topics in the response. It goes into a field, requiredTopics, which starts at three and is set in the success callback. I considered having the observer read the size of the offered list directly, but the list only exists inside that callback, and the observer also has to work before any response has arrived. A field that begins at the usual minimum covers both moments. Three also gets a name, MIN_SELECTED_TOPICS, since it is now needed in two places.

The order inside the callback matters. Seeding the view model triggers the button observer, as the comment there says, so requiredTopics has to be assigned before the seeding call. If it came afterwards, a response with two topics, both already marked as selected, would be judged against three and the button would stay grey until the user unselected one and selected it again. With the assignment first, the observer sees 2 < 2, which is false, and turns the button red at once.

For the second problem, the empty listener becomes one that shows a toast with the selected and required counts. A full sentence would need a translated string resource, and hard-coding one language in the fragment would be wrong. A bare count such as 1/3 carries the needed information without any translation. With five topics offered and one selected, a tap does nothing today; with the new lines it shows 1/3. With two offered and one selected, it shows 1/2, and selecting the second makes the button red.

Toasts can outlive the state they describe, so I keep a reference to the last one. Each new selection cancels it, because a 1/3 still on screen after a second topic is picked is misleading. A repeated tap cancels the earlier message too, so that impatient tapping does not build a queue. onDestroyView, which only calls its superclass now, also cancels it and drops the reference, so the count does not follow the user to the next screen. The listener captures the count as selectedCount, since inside the click lambda the implicit it would be the clicked view and not the selection.

The edge case worth stating is an empty list. The requirement then becomes 0, 0 < 0 is false, and the user may continue with nothing selected. I prefer that to a screen with no way out, though how onTopicsSelected copes with an empty selection still has to be checked. With three or more topics offered the threshold is exactly what it is today. WelcomeActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin the boundary: with five topics offered, two selected gives grey and three gives red; with two offered, one gives grey and two gives red; with none offered, the button is red straight after the response. It should also cover two offered topics that arrive preselected, since that case depends on the assignment order, and check that a tap on the grey button shows the count without calling onTopicsSelected.

@@ -45,6 +45,9 @@
 class OnboardingSelectTopicsFragment : AbstractFragment<BaseActivity>() {
 
     companion object {
+        // Topics the user has to select before continuing, if the backend offers at least as many.
+        private const val MIN_SELECTED_TOPICS = 3
+
         fun newInstance(): OnboardingSelectTopicsFragment {
             return OnboardingSelectTopicsFragment()
         }
@@ -54,6 +57,13 @@
 
     // One request object per fragment, reused on each retry after reset.
     private val request: GetOnboardingTopicsRequest = GetOnboardingTopicsRequest()
+
+    // Stays at the usual minimum until a response arrives, then never exceeds the number of topics
+    // offered, so a short list cannot leave the user stuck.
+    private var requiredTopics: Int = MIN_SELECTED_TOPICS
+
+    // The last progress message, kept so that an outdated count can be taken off the screen.
+    private var progressToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -70,16 +80,21 @@
         // Scoped to the activity, so the selection outlives this fragment's view and is shared
         // with other fragments of the same activity.
         topicsViewModel = ViewModelProvider(requireActivity()).get(TopicsViewModel::class.java)
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. For example, two
-        // selected topics give the grey button and three give the red one, which calls
-        // WelcomeActivity, so the host must be a WelcomeActivity for the cast to succeed.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. With three topics
+        // required, for example, two selected give the grey button and three give the red one, which
+        // calls WelcomeActivity, so the host must be a WelcomeActivity for the cast to succeed.
         topicsViewModel.selectedTopics().observe(viewLifecycleOwner, Observer {
-            // At least three topics must be selected before the user can continue
-            if (it.size < 3) {
+            // A count shown for the previous selection is out of date now.
+            progressToast?.cancel()
+            val selectedCount = it.size
+            // Enough topics must be selected before the user can continue
+            if (selectedCount < requiredTopics) {
                 requireView().fragment_onboarding_select_topics_validate.setBackgroundResource(R.drawable.rounded_grey_24dp)
-                // The empty listener replaces any earlier one, so taps do nothing below the
-                // threshold.
-                requireView().fragment_onboarding_select_topics_validate.setOnClickListener {}
+                // Replaces any earlier listener, so a tap below the threshold shows the progress
+                // instead of continuing.
+                requireView().fragment_onboarding_select_topics_validate.setOnClickListener {
+                    showProgress(selectedCount)
+                }
             } else {
                 requireView().fragment_onboarding_select_topics_validate.setBackgroundResource(R.drawable.rounded_red_button_180dp)
                 requireView().fragment_onboarding_select_topics_validate.setOnClickListener{
@@ -92,7 +107,18 @@
     }
 
     override fun onDestroyView() {
+        progressToast?.cancel()
+        progressToast = null
         super.onDestroyView()
+    }
+
+    // Shows how many of the required topics are selected, for example "1/3". The bare count needs
+    // no translation.
+    private fun showProgress(selectedCount: Int) {
+        // Repeated taps replace the message instead of queuing one after another.
+        progressToast?.cancel()
+        progressToast = Toast.makeText(requireContext(), "$selectedCount/$requiredTopics", Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     private fun getTopics() {
@@ -104,6 +130,8 @@
                 // throw.
                 if (view == null) return@Consumer
                 requireView().fragment_onboarding_select_topics_loading.visibility = View.GONE
+                // Set before the seeding below, because the observer it triggers reads this value.
+                requiredTopics = minOf(MIN_SELECTED_TOPICS, it.topics.size)
                 // Seeds the view model with topics the server already marks as selected, which
                 // also triggers the button observer.
                 topicsViewModel.selectedTopics(it.topics.filter { it.isSelected }.toCollection(arrayListOf()))
